Switching the distance unit on the goal screen quietly changes the goal itself. The wheel keeps the same number, so a 5.0 km goal becomes 5.0 mi, about 8 km, as soon as the user taps "mi". Toggling back and forth keeps moving the stored goal. When the unit changes, the wheel should move to the entry that comes closest to the distance already chosen, expressed in the new unit. The stored goal should then change only by the rounding to the wheel's half-unit steps. Re-applying the unit that is already saved should leave the wheel where it is.

Today the type 1 branch clears the shared values list and refills it with "1.0" to "30.0". It gives wv_one a fresh ArrayWheelAdapter and writes the new unit to CURR_UNIT. Then it runs the type 0 logic on wheelView.getCurrentItem(). Type 0 parses that entry and divides it by 0.6213712 when CURR_UNIT is 1, so distanceGoal is always kept in kilometres. Because both unit lists hold the same strings at the same positions, the wheel index survives the switch unchanged. The number on screen stays put, and the comment near that call says so: the goal is "kept as read under the new unit". The unit is really treated as a relabelling of the number rather than a conversion of the distance.

Take a goal picked at "5.0" under km, at index 8, with distanceGoal 5.0. Switching to mi refills the list and reads index 8 again, which is "5.0". It now divides by 0.6213712 and stores about 8.05 km. Switching back to km stores 5.0 again. That looks stable, but the user's goal silently jumps by 60 percent each time they look at the other unit. That is the gap: the distance they chose should survive the unit change.

The fix belongs in type 1, because only type 1 knows a unit change is happening. Before anything is overwritten, I read the old CURR_UNIT and the fragment's current distanceGoal. The field is already assigned from this class, so reading it needs nothing new. After the new adapter is set, I check for a real unit change, meaning the old unit differs from i, and a goal above zero. In that case I convert the kilometre goal into the new unit: multiply by the miles-per-kilometre factor for mi, or keep it as is for km. I then move the wheel to the list entry whose value is closest. The unit is saved after that, and the existing type 0 call on getCurrentItem() stores the goal exactly as before. Type 0 stays the single place where a wheel entry becomes a stored goal.

Moving the wheel needs WheelView's setCurrentItem. This kind of wheel probably offers it, next to the getCurrentItem the file already calls. It still has to be checked that it does not fire the item-selected listener. If it did, type 0 would run twice, which would be harmless but redundant.

I considered another approach: leave the wheel alone and only correct distanceGoal in type 1. That would make the stored goal disagree with the number the user sees, which is worse than today. I also considered keeping separate per-unit lists whose values line up as conversions. But the wheel's half-unit steps cannot hold exact conversions, so the nearest entry is the honest answer. The nearest-entry search also clamps for free. A goal of 30 mi, about 48.28 km, maps to the last km entry "30.0" rather than falling off the list.

The search lives in a small static helper that walks the list, parses each entry and keeps the index with the smallest absolute difference. A strict less-than means the lower entry wins an exact tie. The entries in this list always come from String.valueOf on a float, so parsing them is as safe as it already is in type 0. The factor 0.6213712 now appears in two places, the type 0 division and the new multiplication. I pull it into one private constant so the two directions cannot drift apart. Type 0's arithmetic is unchanged by that.

The guards matter for the startup path. The fragment also calls type 1 directly with the saved unit, probably the one it just read from CURR_UNIT. In that call the old and new unit are equal, so the wheel is not moved and the behaviour stays as today. Before any pick, distanceGoal is probably still 0. The check for a positive goal keeps the wheel where it was instead of jumping to "1.0".

Here are two examples under the new code. A 5.0 km goal switched to mi gives 5.0 × 0.6213712 ≈ 3.107 mi. The candidates are "3.0" at index 4, which is 0.107 away, and "3.5" at index 5, which is 0.393 away. The wheel moves to index 4, and type 0 stores 3.0 / 0.6213712 ≈ 4.83 km instead of about 8.05 km. Switching back to km with 4.83 picks "5.0" over "4.5", and the goal returns to 5.0 km. In the other direction, a 10.0 km goal becomes 6.214 mi, which lands on "6.0" and stores about 9.66 km.

Some comments become false and need fixing. The header describes type 1 as reading "whatever item the wheel now shows", and the class comment describes only the refill. The comment above the type 0 call says the shown goal stays on the wheel. All three now need to mention the move to the closest entry on a real unit change.

A test should pin down several things. A 5.0 km goal switched to mi lands on "3.0" and stores about 4.83 km. A round trip back to km restores 5.0. A 30 mi goal switched to km clamps to "30.0". Calling type 1 with the already saved unit, or with distanceGoal at 0, leaves getCurrentItem() unchanged. The nearest-index helper should also be checked on a tie, where the earlier index wins.

Nothing else a caller relies on changes. The constructor, the public fields and the type 0 path stay the same, and CURR_UNIT is still written with the same key and values before type 0 reads it.

@@ -2,7 +2,8 @@
  * Wheel-picker listener for the distance-goal screen, and both types share one values list. Type 0
  * turns the picked string into a float goal, kept in kilometres, on the fragment. Type 1 runs when
  * the unit changes: it refills values, gives wv_one a new adapter, saves the unit to CURR_UNIT,
- * and then runs the type 0 logic on whatever item the wheel now shows.
+ * and, when the unit really changes, moves the wheel to the entry closest to the previous goal in
+ * the new unit. It then runs the type 0 logic on whatever item the wheel now shows.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import app.main.core.ViewIds;
 import app.main.core.util.PreferenceHelper;
 
-// Type 0 stores the picked distance goal, type 1 refills the wheel values for the chosen unit.
+// Type 0 stores the picked distance goal, type 1 refills the wheel values for the chosen unit and
+// keeps the goal's distance when the unit changes.
 public final class UnitWheelListener implements OnItemSelectedListener {
     public final int type;
     public final Object fragment;
     public final Object values;
+
+    // Miles in one kilometre, used both to store a mile goal in kilometres and to show a
+    // kilometre goal in miles.
+    private static final float MILES_PER_KM = 0.6213712f;
 
     public UnitWheelListener(int type, Object fragment, Object values) {
         this.type = type;
@@ -39,6 +45,10 @@
         Float goal = null;
         if (type != 0) {
             if (type == 1) {
+                // Read before CURR_UNIT is overwritten below, so a real unit change can be told
+                // apart from a call that only repeats the saved unit.
+                int previousUnit = PreferenceHelper.prefsReader.getInt("CURR_UNIT", 0);
+                float previousGoal = ((GoalsDistanceFragment) this.fragment).distanceGoal;
                 ((List) this.values).clear();
                 // The progression runs 10, 15, ..., 300, which is 59 values. Divided by 10 they
                 // become "1.0", "1.5", ..., "30.0".
@@ -77,10 +87,18 @@
                 WheelView wheelView = (WheelView) ((GoalsDistanceFragment) this.fragment)._$_findCachedViewById(ViewIds.wv_one);
                 Intrinsics.checkNotNullExpressionValue(wheelView, "wv_one");
                 wheelView.setAdapter(new ArrayWheelAdapter(((List) this.values)));
+                // On a real unit change the wheel moves to the entry closest to the previous goal
+                // (kept in kilometres) converted into the new unit, so the distance stays about
+                // the same. Goals past the end of the list land on the nearest end.
+                if (previousUnit != i && previousGoal > 0f) {
+                    float converted = previousGoal * (i == 1 ? MILES_PER_KM : 1f);
+                    wheelView.setCurrentItem(nearestIndex((List) this.values, converted));
+                }
                 // The unit is saved before the type 0 call, so the goal is converted with the
                 // newly chosen unit.
                 PreferenceHelper.prefsReader.put("CURR_UNIT", i);
-                // The goal shown stays on the wheel; it is kept as read under the new unit.
+                // Type 0 reads the item the wheel shows now: after a unit change the closest match
+                // to the previous goal, otherwise the item it already showed.
                 new UnitWheelListener(0, this.fragment, this.values).onItemSelected(wheelView.getCurrentItem());
                 return;
             }
@@ -93,10 +111,25 @@
         if (str != null) {
             // With CURR_UNIT 1, "5.0" becomes 5.0 / 0.6213712, about 8.05 km. With 0, the value is
             // divided by 1 and stays the same.
-            goal = Float.valueOf(Float.parseFloat(str) / (PreferenceHelper.prefsReader.getInt("CURR_UNIT", 0) == 1 ? 0.6213712f : 1f));
+            goal = Float.valueOf(Float.parseFloat(str) / (PreferenceHelper.prefsReader.getInt("CURR_UNIT", 0) == 1 ? MILES_PER_KM : 1f));
         }
         // Throws when the list entry was null.
         Intrinsics.checkNotNull(goal);
         goalsDistanceFragment.distanceGoal = goal.floatValue();
     }
+
+    // Index of the entry whose value lies closest to target. The first entry wins a tie, and an
+    // empty list gives 0.
+    private static int nearestIndex(List values, float target) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int index = 0; index < values.size(); index++) {
+            float diff = Math.abs(Float.parseFloat((String) values.get(index)) - target);
+            if (diff < bestDiff) {
+                best = index;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
